A link between a shape and a bookmark is only useful today when it comes out of a document. A link created empty has no way to receive its shape identifier or bookmark name, and a link that was read cannot tell anyone what it points at. Code that builds or retargets an animation on a bookmark therefore has nothing to work with. Please make it possible to create a link for a given shape and bookmark, and to inspect and change both values later. A negative shape identifier should be refused when supplied. Reading and writing must behave as they do now.

ShapeBookmark holds two private fields, spid and bookmarkName, and writeElement puts both of them out on every call. Going by the header comment, the constructor that takes a reader is the one place where they receive values. The no-argument constructor has an empty body, so an object made that way keeps the Java defaults, and nothing around the fields lets another class assign or read them.

This matters because AnimationTargetElement does call the no-argument constructor as well as the reader one, and it later casts its stored value to ShapeBookmark and calls writeElement on it. An object made empty and never filled is therefore a case that the program can probably reach on the way to output. Whatever AnimationTargetElement does with its empty instance, it cannot ask this class to hold a particular shape or bookmark.

Take shape 1026 and a bookmark called Intro. Today the closest a caller gets is new ShapeBookmark(), and writeElement then passes formatLong a spid of 0 and passes a null bookmarkName for bmkName. With the new constructor, new ShapeBookmark(1026, "Intro") stores both values, and the same two writeAttributeUri calls receive 1026 through formatLong and Intro. The same result comes from the empty constructor followed by setSpid(1026) and setBookmarkName("Intro").

I considered adding only the two-argument constructor. That would cover building a link from scratch, but not retargeting: when a shape gets a new identifier, the link has to follow, and the caller first has to see which shape it points at. A getter and a setter for each value cover that, and the constructor can simply go through the setters so there is one rule for what is accepted. Making the fields visible to the package would be shorter, but it would leave no spot to check the identifier.

The check itself follows from the comment in writeElement, which says the spid is parsed as unsigned and written with formatLong. The field is a signed long, so a caller could hand in -5, and formatLong would presumably write it with its minus sign into an attribute that is read as unsigned. I want that to fail where the mistake is made, so setSpid throws IllegalArgumentException with the text "spid must not be negative: -5". Zero stays allowed, since it is what an empty link already holds and writes. I set no upper limit, because nothing here states one.

The bookmark name gets no such check. An empty link already carries a null name and writeElement already hands it over, so refusing null in the setter would introduce a rule that the existing constructor does not follow. The getter documents that null means no name has been read or set, which is enough for a caller who wants to test for it.

The read path should keep storing its parsed value directly and not go through setSpid. I do not want an unusual document to start failing on a check meant for values supplied by code. What the parsing does with a number too large for a signed long still has to be checked, but that question exists already and the accessors do not alter it. writeElement keeps its statements and their order, so output for a link that was read and left alone stays the same.

Some comments have to move along with this. The header describes the reader constructor as the source of the values and should mention the other route. The remark in writeElement explains the round trip through parsing alone, which is no longer the whole story once a value can be set. The two fields deserve a word on their defaults, and the empty constructor should say that its link still needs filling. Existing calls to either constructor compile unchanged, because the new one takes two arguments and cannot be confused with them.

A test should build a link with 1026 and Intro, check both getters, write it and look for both attribute values. It should also change both values on a link that came from a reader and confirm that the new ones are written. For the limits, setSpid(0) must pass, while -1 must throw from the setter and from the constructor, and a failed setSpid must leave the previous identifier in place. Last, a fresh empty link should report 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Links a shape to a bookmark through two attributes: the numeric spid and the bookmark name. The
- * reader constructor parses both and skips any child elements. writeElement writes both attributes
- * every time.
+ * reader constructor parses both and skips any child elements. A link can also be built from the two
+ * values, and both can be read and changed afterwards. writeElement writes both attributes every
+ * time.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,15 +16,17 @@
     @Override
     public void writeElement(String localName, OoxmlUriWriter uriWriter, String ns) {
         uriWriter.writeAttributeValue(localName, ns, null);
-        // The spid is parsed as unsigned and written back with formatLong, so it round-trips
-        // through the long field.
+        // The spid is parsed as unsigned, and setSpid rejects negative values, so formatLong writes
+        // back what was read or set.
         uriWriter.writeAttributeUri("spid", XmlConvert.formatLong(this.spid));
         uriWriter.writeAttributeUri("bmkName", this.bookmarkName);
         uriWriter.endElement();
     }
 
+    /** Identifier of the linked shape; 0 until one is read or set. */
     private long spid;
 
+    /** Name of the linked bookmark; null until one is read or set. */
     private String bookmarkName;
 
     private static final NameIndex attributeNames = new NameIndex("spid", "bmkName");
@@ -66,9 +69,20 @@
 
     /**
      * Initializes a new instance of the ShapeBookmark class.
-     *
+     * The link is empty until setSpid and setBookmarkName are called.
      */
     public ShapeBookmark() {
+    }
+
+    /**
+     * Initializes a new instance of the ShapeBookmark class for the given shape and bookmark.
+     *
+     * @param spid identifier of the shape, not negative
+     * @param bookmarkName name of the bookmark
+     */
+    public ShapeBookmark(long spid, String bookmarkName) {
+        this.setSpid(spid);
+        this.setBookmarkName(bookmarkName);
     }
 
     /**
@@ -78,4 +92,37 @@
 
     private static final int BMKNAME = 1;
 
+    /**
+     * Gets the identifier of the linked shape.
+     */
+    public long getSpid() {
+        return this.spid;
+    }
+
+    /**
+     * Sets the identifier of the linked shape.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setSpid(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("spid must not be negative: " + value);
+        }
+        this.spid = value;
+    }
+
+    /**
+     * Gets the name of the linked bookmark, or null if none has been read or set.
+     */
+    public String getBookmarkName() {
+        return this.bookmarkName;
+    }
+
+    /**
+     * Sets the name of the linked bookmark.
+     */
+    public void setBookmarkName(String value) {
+        this.bookmarkName = value;
+    }
+
 }
